Callers that get a PayPal QR code retrieval failure have no way to ask whether trying again could help. Each caller has to list the transient reasons itself, and those lists can drift apart. The failure reason should answer this question itself.

The base class holds only a label for toString, and each of the five subclasses is a stateless marker. The header comment tells callers to compare reasons by type, because a parcel round trip builds a fresh instance and equals is not overridden. A screen that wants to show a "try again" button therefore has to know which reason types are transient and check each one with its own instanceof tests. That knowledge belongs next to the reasons. Otherwise a caller might, for example, retry on NotAuthorized and fail in exactly the same way again.

I want a public isRetryable() on the base class that returns true for TechnicalError and NetworkError and false for the rest. One option is a default of false in the base with overrides in the two transient subclasses. That would spread one small rule across three places in five near-identical classes. A single method in the base that tests the two types keeps the rule readable in one spot. I leave the method non-final because the base constructor is public and other subclasses may exist elsewhere, so they should be able to decide for themselves. NotAuthenticated stays false. It needs a sign-in first, and a plain retry does not fix that.

The answer comes only from the runtime type and not from identity, so it holds after parcelling. The parcel layout, one int marker per reason, stays exactly as it is, and no stored or transmitted format changes. The toString output does not change either. I also extend the class header comment so it mentions the new query next to the advice about comparing by type.

For example, a NetworkError written to a parcel and read back through NetworkError.CREATOR is a new object, and isRetryable() still returns true. A NotFound returns false. Today neither question can be asked of the reason itself. A test should check all five subclasses: true for TechnicalError and NetworkError, false for NotFound, NotAuthenticated and NotAuthorized. It should also check that the value is the same after a createFromParcel round trip.

@@ -4,6 +4,7 @@
  * toString. Parcelling writes a single int marker, and reading consumes that int and builds a
  * fresh instance. As a result, object identity does not survive a parcel round trip, and since
  * equals is not overridden, callers should compare reasons by type rather than by equality.
+ * Whether a retry may help is answered by isRetryable(), which also depends only on the type.
  */
 package com.zalsavel.android.qrc.paypal.refund;
 
@@ -34,6 +35,15 @@
     public String toString() {
         // A NotFound instance, for example, yields "PayPalQrcRetrieveFailureReason#NotFound".
         return Intrinsics.stringPlus("PayPalQrcRetrieveFailureReason#", description);
+    }
+
+    /**
+     * Tells whether repeating the same retrieval may succeed. Only transient failures qualify:
+     * TechnicalError and NetworkError. NotFound, NotAuthenticated and NotAuthorized keep failing
+     * the same way until the request or the user's credentials change.
+     */
+    public boolean isRetryable() {
+        return this instanceof TechnicalError || this instanceof NetworkError;
     }
 
     /**
